The parsing method in DeviceStatusParser says the same things several times over. The assignment that attaches unknown fields to the message exists once for success and once for failure, the end of input is tracked through a separate flag, and every varint field repeats the same long cast. Anyone who touches the exits or adds a field has to keep those copies in step by hand. Please simplify the method so that each of these is expressed once. Parsed results, exceptions and the partial message they carry must stay exactly as they are.

The method has one obligation that holds on every exit: networkStats2.c_3 must receive unknownFields.f() before the message reaches anyone. Today that is met by two separate assignments. One sits in a catch of Throwable that rethrows, the other sits after the loop just before the return. They are identical, and nothing ties them together, so someone who adds a new exit or changes how unknown fields are attached can easily update one and miss the other.

That duplication also explains the odd shape of the loop. Each pass enters two nested try blocks, the outer one existing only to run that assignment and rethrow. This is what a finally block is for. I want a single try around the whole loop with the assignment in its finally, and the inner try left where it is, because its two catches do different work: they put the partial message on the exception, wrapping a plain IOException on the way.

Once the attachment lives in a finally, the done flag has no job left. It exists so that tag 0 and a rejected tag can both fall out of the loop to the shared assignment and return. With the finally in place, both can simply return networkStats2. The reference is evaluated before the finally runs, but it is the same object, so the caller receives a message whose c_3 is already set. The loop becomes while (true), every path out is a return or a throw, and the compiler therefore needs no return after it.

The other repetition is the cast of input to xytrack.com.google.protobuf.h. It is spelled out eleven times, for sampleCount and then for startTime through timeoutCount, and it drowns the only parts of those lines that differ: the target field and whether m or s is called. I would rather have a small private helper, varintInput, that performs the cast and carries the comment about why input has to be an h.

The tempting alternative is to cast once at the top of the method and keep a local. I am not doing that, because it changes when the cast happens. Right now an input that is not an h fails only when a varint tag turns up, and ratio and label are read straight from input without any cast. Casting up front would reject such an input even if it held nothing but those fields. A helper called from the individual cases keeps the ClassCastException at the same point. Helpers that return the value read would be shorter still at the call site, but two would be needed, one for m and one for s, and returning the h keeps the choice of read visible beside each field.

Take an input that yields tag 8 with the value 5 and then tag 0. At present sampleCount becomes 5, the second pass sets done to true, the loop condition fails, c_3 is assigned after the loop and the message is returned. Under the new lines sampleCount becomes 5 through varintInput(input).m(), tag 0 returns networkStats2, and the finally assigns c_3 on the way out. The caller gets the same message, and f is called once in both cases.

Now take tag 32 with the value 7, followed by an IOException of the plain kind when the next tag is read. At present startTime is 7, the inner catch wraps the exception and attaches the message, the Throwable catch assigns c_3, and the wrapped exception leaves. With the finally, the inner catch does exactly the same wrapping and the finally then assigns c_3. The exception holds a reference to the message, so setting c_3 after setUnfinishedMessage is as harmless as it is today.

Runtime exceptions and errors need a moment of care too. The Throwable catch covers them now, including a failed cast, and a finally covers them equally, without attaching a partial message to them, which is also how it is today. If f itself throws, its exception replaces the one in flight under both forms. On the success path an exception from f leaves the method directly, and it still does, since the catches belong to the inner try and not to the one that owns the finally.

Nothing outside the method has to move. DeviceStatus and NetworkStats2 each hold an instance built with the no-argument constructor, and neither the constructor nor the signature of the parsing method is affected. The new helper is private and static, so it adds nothing that callers could come to depend on.

A test should pin the exits rather than the individual fields: a message ending at tag 0, one ending because unknownFields.i returns false, and one cut off by an IOException, each with an unknown field read beforehand, checking that c_3 is populated every time. The failure case should also check that startTime or a similar field read earlier is present on the unfinished message. A non-h input carrying only ratio, if one is easy to build, would guard the timing of the cast.

@@ -18,9 +18,10 @@
         // uses it.
         registry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        // The finally block attaches the unknown fields read so far on every way out: tag 0, a
+        // rejected tag, or a throwable.
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
                     // A tag is the field number times 8 plus the wire type: 8 is field 1 as a
@@ -28,12 +29,9 @@
                     // 32 to 104 are fields 4 to 13 as varints.
                     switch (tag) {
                         case 0:
-                            done = true;
-                            break;
+                            return networkStats2;
                         case 8:
-                            // Varint fields are read after casting input to h, so input must be an
-                            // h whenever these tags appear.
-                            networkStats2.sampleCount = ((xytrack.com.google.protobuf.h) input).m();
+                            networkStats2.sampleCount = varintInput(input).m();
                             break;
                         case 21:
                             networkStats2.ratio = input.i();
@@ -42,39 +40,39 @@
                             networkStats2.label = input.n();
                             break;
                         case 32:
-                            networkStats2.startTime = ((xytrack.com.google.protobuf.h) input).s();
+                            networkStats2.startTime = varintInput(input).s();
                             break;
                         case 40:
-                            networkStats2.endTime = ((xytrack.com.google.protobuf.h) input).s();
+                            networkStats2.endTime = varintInput(input).s();
                             break;
                         case 48:
-                            networkStats2.bytesIn = ((xytrack.com.google.protobuf.h) input).s();
+                            networkStats2.bytesIn = varintInput(input).s();
                             break;
                         case 56:
-                            networkStats2.bytesOut = ((xytrack.com.google.protobuf.h) input).s();
+                            networkStats2.bytesOut = varintInput(input).s();
                             break;
                         case 64:
-                            networkStats2.packetsIn = ((xytrack.com.google.protobuf.h) input).s();
+                            networkStats2.packetsIn = varintInput(input).s();
                             break;
                         case 72:
-                            networkStats2.packetsOut = ((xytrack.com.google.protobuf.h) input).s();
+                            networkStats2.packetsOut = varintInput(input).s();
                             break;
                         case 80:
-                            networkStats2.durationMillis = ((xytrack.com.google.protobuf.h) input).s();
+                            networkStats2.durationMillis = varintInput(input).s();
                             break;
                         case 88:
-                            networkStats2.errorCount = ((xytrack.com.google.protobuf.h) input).m();
+                            networkStats2.errorCount = varintInput(input).m();
                             break;
                         case 96:
-                            networkStats2.retryCount = ((xytrack.com.google.protobuf.h) input).m();
+                            networkStats2.retryCount = varintInput(input).m();
                             break;
                         case 104:
-                            networkStats2.timeoutCount = ((xytrack.com.google.protobuf.h) input).m();
+                            networkStats2.timeoutCount = varintInput(input).m();
                             break;
                         default:
                             // When i returns false, the loop stops just as it does at tag 0.
                             if (!unknownFields.i(tag, input)) {
-                                done = true;
+                                return networkStats2;
                             }
                             break;
                     }
@@ -84,14 +82,18 @@
                     // Other I/O errors are wrapped so the partial message travels with them too.
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(networkStats2);
                 }
-            } catch (Throwable t) {
-                // Unknown fields read so far are attached to the partial message before the
-                // throwable leaves.
-                networkStats2.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            networkStats2.c_3 = unknownFields.f();
         }
-        networkStats2.c_3 = unknownFields.f();
-        return networkStats2;
+    }
+
+    /*
+     * Varint fields are read after casting input to h, so input must be an h whenever their tags
+     * appear. The cast is made per field, not up front, so that an input without varint fields
+     * may be of another type.
+     */
+    private static xytrack.com.google.protobuf.h varintInput(xytrack.com.google.protobuf.i input) {
+        return (xytrack.com.google.protobuf.h) input;
     }
 }
